The main screen tests check the update broadcasts too loosely. Out-of-range positions are only sent to the FAJR action, and only against FAJR's bound of 25. Nothing checks that JUMMAH, with its 4 rows, drops position 4 while still accepting its last row. Each row only ever gets one update, so nothing shows that a row follows several updates in order. After a page's view is remade, the test only counts receivers. It never checks that an update still reaches the new rows. These gaps should be closed for all three tabs.

The test class drives the main screen through `AppRun.start()` and then pokes at it. For the update broadcasts it has a single test, `updateBroadcastsReachOnlyTheirOwnRow`. That test sends one good update to each tab's action. It then sends the bad positions "25", "-1", "x" and null, all through "UpdateReceiver", and afterwards looks at a handful of icons and one progress bar. That covers the FAJR receiver's bound well enough. It says nothing about the other two receivers' bounds.

The gap matters most for JUMMAH. The splash gives it 4 rows, while FAJR and ISHAA get 25. A receiver for "UpdateReceiver3" that checked positions against 25, or against some list shared between the fragments, would pass every test here. Nobody ever sends it a position between 4 and 24. Sending "4" to it today is simply not exercised.

The same holds for the accepted side of the bound. Nothing sends the last valid row of any tab. An off-by-one that rejected the last row would go unnoticed.

I want one new test that walks all three tabs. For each tab it sends that tab's own row count as a position, along with "-1", "x", the empty string and null. The empty string is new. It is what an intent carries when a sender builds the value from an empty field. It likely fails the same parse as "x", but it is worth pinning separately because a check like "is it null" lets it through.

After all of those, every tab's rows 0 to 3 must still show the download icon and a gone progress bar. All three tabs have at least 4 rows, so rows 0 to 3 exist everywhere. They are also near the top of the list, where `AppRun.status` and `AppRun.row` can probably find a laid-out view.

Then the test sends "3" with status "1" to "UpdateReceiver3". Row 3 of JUMMAH must turn to the play icon, and rows 0 to 2 of that tab must stay untouched. As a worked example, "4" on the JUMMAH action is dropped today only by luck of never being sent. Under the new test it is sent and must leave rows 0 to 3 unchanged. "3" on the same action must land exactly on row 3.

The per-tab bounds and actions appear as literal arrays inside the existing tests. I add two class constants, the update action per tab and the row count per tab, so the new checks can loop over tabs. `String.valueOf(COUNTS[tab])` then gives "25", "25" and "4" as each tab's first position past the end. I leave the existing tests' local arrays as they are. Rewriting them would change lines the task does not need.

The "download icon and no progress bar" pair is now checked for many rows. So I add a small helper, `assertUntouched`, next to the `update` helper. It asserts both and puts the tab and row in the failure message, since a bare mismatch of two drawable ids says nothing about which row broke.

It uses `AppRun.icon(AppRun.status(...))` exactly as the existing assertions do. It reads the progress bar through `AppRun.row(...)`, as the JUMMAH check already does. So it calls nothing new.

The second gap is sequence. Every row in the current tests receives at most one update, so a receiver that only acted on the first broadcast for a row would pass. I add a test that sends row 0 of each tab "9", then "1", then "2", then "1" again.

After "9" the icon must still be download and the progress bar visible. That is the behaviour the existing comment traces for JUMMAH, and I now expect it on every tab. After each "1" the play icon must show, and after "2" the pause icon. Row 1 of the same tab must stay untouched throughout.

I deliberately do not assert the progress bar's visibility after "1" or "2". The present lines say nothing about whether a playing row hides it, and I will not guess.

The third gap is in `remadeViewsAndScreensLeaveNothingBehind`. After a detach and attach it checks that the row count is not doubled and that each action has exactly one receiver. One receiver is necessary but not sufficient. If the fragment kept a receiver bound to the adapter or view of the old page, the count would read 1 while updates went to rows nobody sees.

So inside the same loop, right after the receiver counts, I send status "2" for row 0 through that tab's update action. Row 0 of the remade list must then show the pause icon, and row 1 must stay untouched. `AppRun.status(main, tab, 0)` probably resolves through the current page's list, the same way `AppRun.list` does for the row count just above. That is what makes the check meaningful.

The test's Javadoc promises only "lists its rows once and keeps one receiver for each action", so I extend it to say the receiver still reaches the new rows. I also extend the class header comment, which lists what the file covers, to mention the bounds of each tab's own rows and updates in sequence. Otherwise it would undersell the file.

Nothing existing is loosened. Every current assertion stays, and the new checks sit beside them or in new methods. The new tests each do their own `AppRun.start()`, as the header comment says every test does, so the states set in one test cannot leak into another.

`update` already idles the main looper after each broadcast, so each assertion follows the receiver having run. No new import is needed: `assertEquals`, `View`, `R` and `AppRun` are all already imported.

What the tests pin down is this. Each tab's receiver drops positions at or past its own row count and below zero, and drops unparsable or missing ones. The last row of a short tab still takes an update. A row follows several updates in order without disturbing its neighbour. A page whose view was remade still gets its updates on the rows it shows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen after a full start through AppRun.start: the header and its
- * slider, the three tabs and their lists, the per-tab update broadcasts, and what happens when a
- * page's view or the whole activity is made again. Each test does its own launch, so the splash
+ * slider, the three tabs and their lists, the per-tab update broadcasts (each tab's own row bounds
+ * and updates sent in sequence), and what happens when a page's view or the whole activity is made
+ * again. Each test does its own launch, so the splash
  * has filled the tables before any list is read.
  */
 package ultimate.ameentafseer.Activity;
@@ -29,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Update action of each tab, in tab order. */
+    private static final String[] UPDATES = {"UpdateReceiver", "UpdateReceiver2", "UpdateReceiver3"};
+
+    /** Rows the splash inserts for each tab, in tab order. */
+    private static final int[] COUNTS = {25, 25, 4};
 
     /** J2: hidden action bar, the title's font, and a slider of four that turns every 5 s. */
     @Test
@@ -114,7 +121,8 @@
 
     /**
      * A tab page whose view is made again, as a pager does, lists its rows once and keeps one
-     * receiver for each action; a screen made again ends the old screen's slider thread.
+     * receiver for each action, and that receiver still reaches the new rows; a screen made again
+     * ends the old screen's slider thread.
      */
     @Test
     public void remadeViewsAndScreensLeaveNothingBehind() throws Exception {
@@ -136,6 +144,10 @@
                 // being removed.
                 assertEquals(action, 1, shadowOf(main.getApplication()).getReceiversForIntent(new Intent(action)).size());
             }
+            // The one receiver left must reach the remade list, not the rows the old view held.
+            update(main, UPDATES[tab], "0", "2");
+            assertEquals(R.drawable.player_pause, AppRun.icon(AppRun.status(main, tab, 0)));
+            assertUntouched(main, tab, 1);
         }
         // The thread is read before recreate, which builds a new activity with its own slider. The
         // old thread gets 2 s to end.
@@ -147,6 +159,58 @@
     }
 
     /**
+     * J3: each tab drops positions outside its own list. JUMMAH has 4 rows, so position 4 is out
+     * of range there even though it is a valid row in the other two tabs; its last row, 3, still
+     * takes an update.
+     */
+    @Test
+    public void eachTabIgnoresPositionsPastItsOwnRows() throws Exception {
+        MainActivity main = AppRun.start();
+        for (int tab = 0; tab < 3; tab++) {
+            // The tab's own row count is the first position past its last row. The empty string
+            // is dropped like any other value that is not a number.
+            for (String bad : new String[]{String.valueOf(COUNTS[tab]), "-1", "x", "", null}) {
+                update(main, UPDATES[tab], bad, "2");
+            }
+        }
+        // Rows 0 to 3 exist in every tab, and none of them may have moved.
+        for (int tab = 0; tab < 3; tab++) {
+            for (int row = 0; row < 4; row++) {
+                assertUntouched(main, tab, row);
+            }
+        }
+        // One below the bound is the last row of JUMMAH and must be accepted.
+        update(main, "UpdateReceiver3", String.valueOf(COUNTS[2] - 1), "1");
+        assertEquals(R.drawable.player_play, AppRun.icon(AppRun.status(main, 2, 3)));
+        for (int row = 0; row < 3; row++) {
+            assertUntouched(main, 2, row);
+        }
+    }
+
+    /**
+     * J3: a row follows every update it is sent, in order, and the row next to it keeps its
+     * starting state throughout.
+     */
+    @Test
+    public void rowFollowsASequenceOfUpdates() throws Exception {
+        MainActivity main = AppRun.start();
+        for (int tab = 0; tab < 3; tab++) {
+            // "9" keeps the download icon and shows the progress bar.
+            update(main, UPDATES[tab], "0", "9");
+            assertEquals(R.drawable.download, AppRun.icon(AppRun.status(main, tab, 0)));
+            assertEquals(View.VISIBLE, AppRun.row(main, tab, 0).findViewById(R.id.pb_progressBar).getVisibility());
+            update(main, UPDATES[tab], "0", "1");
+            assertEquals(R.drawable.player_play, AppRun.icon(AppRun.status(main, tab, 0)));
+            update(main, UPDATES[tab], "0", "2");
+            assertEquals(R.drawable.player_pause, AppRun.icon(AppRun.status(main, tab, 0)));
+            // Going back to play after a pause must be taken as well, not only the first change.
+            update(main, UPDATES[tab], "0", "1");
+            assertEquals(R.drawable.player_play, AppRun.icon(AppRun.status(main, tab, 0)));
+            assertUntouched(main, tab, 1);
+        }
+    }
+
+    /**
      * Sends value and status as string extras, then idles the main looper so the receiver has run
      * before the caller asserts.
      */
@@ -158,4 +222,14 @@
         main.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Asserts that a row still shows its starting state, the download icon and no progress bar,
+     * naming the tab and row if it does not.
+     */
+    private static void assertUntouched(MainActivity main, int tab, int row) {
+        String where = "tab " + tab + " row " + row;
+        assertEquals(where, R.drawable.download, AppRun.icon(AppRun.status(main, tab, row)));
+        assertEquals(where, View.GONE, AppRun.row(main, tab, row).findViewById(R.id.pb_progressBar).getVisibility());
+    }
 }
